In the category list of the menu, the chosen category is marked only by a bold title and a white background, so a screen reader user cannot tell which one is active. The quantity badge is just a loose number, and a title cut at three lines may be read out cut as well. Each row should be announced as one element: its full title, followed by the quantity when a badge is shown, and reported as selected when it is the active category. The badge, title and background set for each row should stay as they are.

The bind method conveys the active category through two visual signals: `mIsSelect` picks `Typeface.DEFAULT_BOLD` over `Typeface.SANS_SERIF`, and it picks `Color.WHITE` over `Color.TRANSPARENT` for the row background. Neither reaches an accessibility service. A typeface and a background colour are not part of what a view reports about itself, so a sighted user sees the active category at once while a screen reader user gets the same announcement for every row.

The text side is weak too. The bind code sets no content description on `itemView`, so a screen reader has to assemble something from the child views, namely the title and, when visible, the count. The title view is an `EllipsizingTextView` limited to three lines, and a view of that kind probably replaces its own text with the shortened form. If so, a long title is spoken with its end missing. The model still holds the complete string in `mTitle`, which makes it the right source for the spoken text.

For selection I use the view's own selected state through `setSelected` on the row. The alternative is an accessibility delegate that marks the node as selected without touching the view. I decide against it because a `RecyclerView` attaches a delegate of its own to its item views, and a second one on the same view can get in the way of that. `setSelected` also tells accessibility services that something has changed, which a delegate would have to arrange separately.

The cost of `setSelected` is that the state travels down to the child views and refreshes drawable states. If the row layout, or the drawable behind `mBg`, has a state list with an entry for selected, that entry now starts to apply. I think this is unlikely, since nothing in the bind code sets that state today, but the layout and the badge drawable still have to be checked. The explicit typeface and background calls stay, so the active row keeps its bold title and white background.

For the text I put a content description on the row, built from the title and the quantity with a comma between them. A phrase such as "three items in the basket" would be friendlier, but it needs a translated, plural-aware string resource, and hard-coding English here would be worse than a plain number. The comma gives speech engines a short pause and carries over to most languages. The number is already what the badge shows, so no new wording enters the app.

The description and the badge have to agree, so both need the same quantity. At present `count` lives inside the branch for category ids of zero and above, and the badge is hidden in two separate places: once for a count that is not positive and once for a negative id. I move the lookup into a small method that returns 0 for a negative id. One `quantity` then drives both the badge and the description, and a single `else` hides the badge. The choice of source is unchanged: the given `TakeAwayBasketManager` if there is one, otherwise `OrderManager`. The delivery menu passes null for the basket manager, so its rows keep reading from `OrderManager`.

Take a selected model with the title "Starters", category id 4 and a quantity of 3. Under the present lines the badge shows "3", the title is bold and the background is white, but the bind code gives the row neither a description nor a selected state. Under the new lines the visuals are set exactly the same way, the description is "Starters, 3" and the row is selected. Now take an unselected model titled "All" with category id -1. The badge is `GONE` in both versions, no manager is asked in either, and the new description is just "All" with the selected state off.

Recycling matters because both new properties live on the view and outlast a single bind. If the row that showed "Starters, 3" is reused for "All", anything set only in the positive case would leak into the next category. So every bind assigns the description and calls `setSelected` with the current value, true or false. I also assign the description before the selection, because turning the selected state on sends an event and that event should describe the category now in the row rather than the previous one.

An empty title is the other edge. Joining blindly would give ", 3", or "null, 3" for a missing title. When the title is empty and there is a quantity, the description is therefore the number alone. When there is no quantity, the title is returned as it is, and a null there simply leaves the row without a description. The tag on the row remains the model, which the delivery menu's click handling depends on when it looks up the tapped group.

A test should bind one holder twice, first with a selected model that has a positive quantity and then with an unselected one that has a negative category id. It should check the description, the selected state and the badge visibility after each bind. It is also worth pinning a quantity of zero, which must give the title alone, an empty title with a quantity, and a title longer than three lines, whose description must hold the whole string. A pass with a real screen reader remains useful for judging how the comma sounds.

@@ -4,11 +4,16 @@
  * count from the given TakeAwayBasketManager when there is one, otherwise from the OrderManager
  * singleton. The row's tag is the model and the click listener sits on the row, so the listener
  * can tell which group was tapped.
+ *
+ * For accessibility services the row is one element: its content description holds the full title
+ * and the badge count, and the selected entry also has the selected view state, because a bold
+ * title and a background colour are not announced.
  */
 package com.norvitix.android.ui.activity.emenu.item;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 import com.norvitix.android.ui.activity.widget.EllipsizingTextView;
 
 public class GroupItem extends NorviTixRecyclerViewItem<GroupItem.GroupItemViewHolder> {
+    /**
+     * Stands between the title and the count in the row's content description; read as a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final GroupItemModel mGroupItemModel;
     private final View.OnClickListener mOnClickListener;
     /**
@@ -50,26 +60,46 @@
         holder.itemView.setTag(mGroupItemModel);
         holder.mTitle.setText(mGroupItemModel.mTitle);
         holder.mTitle.setTypeface(mGroupItemModel.mIsSelect ? Typeface.DEFAULT_BOLD : Typeface.SANS_SERIF);
-        // A negative category id means there is nothing to count, so the badge is hidden.
-        if (mGroupItemModel.mItemCategoryId >= 0) {
-            final int count;
-            if (mTakeAwayBasketManager != null) {
-                count = mTakeAwayBasketManager.getTrackedQuantity(mGroupItemModel.mItemCategoryId);
-            } else {
-                count = OrderManager.getInstance().getCategoryQuantity(mGroupItemModel.mItemCategoryId);
-            }
-            // A count of zero or less hides the badge; a recycled holder is hidden again here.
-            if (count > 0) {
-                holder.mCount.setText(String.valueOf(count));
-                holder.mCount.setBackgroundResource(mBg);
-                holder.mCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCount.setVisibility(View.GONE);
-            }
+        final int quantity = resolveQuantity();
+        // A quantity of zero or less hides the badge; a recycled holder is hidden again here.
+        if (quantity > 0) {
+            holder.mCount.setText(String.valueOf(quantity));
+            holder.mCount.setBackgroundResource(mBg);
+            holder.mCount.setVisibility(View.VISIBLE);
         } else {
             holder.mCount.setVisibility(View.GONE);
         }
+        // Selecting the row sends an accessibility event, so the description has to be set first.
+        holder.itemView.setContentDescription(buildRowDescription(quantity));
+        holder.itemView.setSelected(mGroupItemModel.mIsSelect);
         holder.itemView.setBackgroundColor(mGroupItemModel.mIsSelect ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the quantity for this category, or 0 when its id is negative and there is nothing
+     * to count.
+     */
+    private int resolveQuantity() {
+        if (mGroupItemModel.mItemCategoryId < 0) {
+            return 0;
+        }
+        if (mTakeAwayBasketManager != null) {
+            return mTakeAwayBasketManager.getTrackedQuantity(mGroupItemModel.mItemCategoryId);
+        }
+        return OrderManager.getInstance().getCategoryQuantity(mGroupItemModel.mItemCategoryId);
+    }
+
+    /**
+     * Returns the text read out for the row: the title, followed by the quantity if a badge is shown.
+     */
+    private String buildRowDescription(final int quantity) {
+        if (quantity <= 0) {
+            return mGroupItemModel.mTitle;
+        }
+        if (TextUtils.isEmpty(mGroupItemModel.mTitle)) {
+            return String.valueOf(quantity);
+        }
+        return mGroupItemModel.mTitle + DESCRIPTION_SEPARATOR + quantity;
     }
 
     static class GroupItemViewHolder extends NorviTixRecyclerViewHolder {
@@ -79,7 +109,7 @@
         GroupItemViewHolder(final View itemView, final View.OnClickListener onClickListener) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.title);
-            // Long category titles are capped at three lines.
+            // Long category titles are capped at three lines; the row's description keeps them whole.
             mTitle.setMaxLines(3);
             mCount = (TextView) itemView.findViewById(R.id.count);
             itemView.setOnClickListener(onClickListener);
@@ -87,6 +117,9 @@
     }
 
     public static class GroupItemModel {
+        /**
+         * Full category title, shown in the row and read out by accessibility services.
+         */
         public String mTitle;
         public int mMinPos;
         public int mMaxPos;
